The input view misbehaves when its settings or starting text don't fit together. If showLimitSize is larger than limitSize, the count tip never appears, because the length can't pass the cap. Text the layout puts in the field before the cap applies is not cut, so it can exceed the limit and the tip reads something like "120/100". Changing the public limitSize field at runtime also leaves the old filter and tip in place. The view should handle all three: show the tip at least when the field is full, keep the text within the cap, and let the cap and threshold change at runtime.

Today the constructor reads limitSize and showLimitSize straight from the styled attributes and trusts them. When limitSize is positive it installs an InputFilter.LengthFilter through setFilters. After that every edit calls updateLimitTip, and so does one initial call. updateLimitTip shows the tip only when limitSize > 0 and length >= showLimitSize, and hides it otherwise.

The first gap is in that comparison. The LengthFilter keeps the length at or below limitSize, so a showLimitSize above limitSize can never be reached. With limitSize 100 and showLimitSize 150, a full field of 100 characters gives 100 >= 150, which is false, and the tip stays hidden for good. Nothing warns about this. The attribute just has no effect, and the user never learns there is a cap. The likely intent behind such a value is "show it late", so the useful reading is to treat anything above the cap as the cap itself. The tip then appears as "100/100" once the field is full.

I don't want to clamp the stored field. If I overwrote showLimitSize with limitSize and the limit were later raised, the requested threshold would be lost. Instead updateLimitTip works out an effective threshold each time, as Math.min(Math.max(showLimitSize, 0), limitSize). Negative values already behaved like 0, since a length is never negative, so Math.max only makes that explicit. When limitSize is 0 or below, the threshold is meaningless, but the existing limitSize > 0 test still hides the tip, so that case keeps its behaviour. Working it out at use time also covers code that assigns the public field directly.

The second gap is text that is already in the field when the filter goes on. A LengthFilter only acts on later changes. setFilters does not run it over what the field holds. The binding is inflated before the attributes are read, so any text the layout gives the field is probably already there. The initial updateLimitTip call then reports a length above the cap. With limitSize 100 and 120 characters of starting text, the field keeps all 120 and the tip says "120/100". Under the new code that text is cut to the first 100 characters and the tip says "100/100". Text restored later through setText should already pass through the filters, but that still has to be checked against the real field type.

For the cut I take getText() as a CharSequence and write back a subSequence with setText. I don't assume an Editable. The file never relies on the field being an EditText beyond what TextView offers, and this form compiles either way. If the character just before the cut is a high surrogate, I cut one earlier, as LengthFilter itself does, so no half of a pair is left behind. When limitSize is 1 and the first character is a high surrogate, the field ends up empty, which is the correct result rather than a broken character.

The setFilters call and the cut move together into one private helper, applyLengthLimit. The constructor keeps its limitSize > 0 guard and calls it, so layout filters still stay untouched when there is no cap, just as now. The constructor's comment about setFilters replacing layout filters stays true. I extend it to say that the helper also cuts existing text. The comment before the initial updateLimitTip call also needs to say that the text it sees has already been cut.

The third gap comes from limitSize and showLimitSize being public fields. Assigning limitSize after construction changes what updateLimitTip compares against, but the old LengthFilter stays on the field. A lower value lets the field keep more text than the tip admits, and a higher value is silently capped at the old length. I add setLimitSize and setShowLimitSize as the supported way to change them. The fields stay public and keep their names and types, and a short comment on them points to the setters. ActFeedbackBinding only holds the view as etFeedbackContent, so nothing that compiles today is affected.

setLimitSize treats a value of 0 or below as no cap. If there was a cap before and there is none now, it clears the filters with an empty array. That undoes the LengthFilter it installed, and any layout filters were already replaced when the first cap went on. If the new value is positive, it calls applyLengthLimit, which swaps in a fresh LengthFilter and cuts the text if the new cap is smaller. Either way it ends with updateLimitTip on the current length. When a cut happens, the watcher also fires and runs the same update once more, which is harmless. Because the text is replaced through setText, a runtime shrink moves the caret as any setText would. I accept that for a rare call, and a field that stays within its cap is worth more here.

setShowLimitSize just stores the value and refreshes the tip, since the clamping now lives in updateLimitTip. A value above the cap is not rejected. It is kept as given and acts as the cap until the cap rises past it.

The javadoc of getInputContent says "The text as typed". That is now slightly misleading, because starting text may have been cut, so I note that the result never exceeds limitSize when there is a cap. The class javadoc gains a sentence on the clamped threshold and the cut, so the attribute behaviour is stated in one place.

A test should pin down several cases. With limit 100, show 150 and 99 characters, the tip is hidden, and at 100 it shows "100/100". With limit 100 and show 80, the tip is still hidden at 79 and shows "80/100" at 80, as today. Starting text of 120 characters ends at 100 with the tip "100/100". A surrogate pair straddling the cut is dropped whole. setLimitSize(50) on 80 characters leaves 50 and the tip "50/50" with show 0. setLimitSize(0) hides the tip and lets the field grow past the old cap. Finally, setLimitSize(200) after show 150 was clamped brings the tip back to appearing only from 150.

@@ -25,11 +25,15 @@
 /**
  * Multi-line text input (view_userinfo_introduce_inputview) with a "count/limit" tip. Attributes
  * come from inputLimitView: limitSize caps the length (0 = no cap), and the tip shows once the
- * length reaches showLimitSize (0 = always, when there is a cap).
+ * length reaches showLimitSize (0 = always, when there is a cap). A showLimitSize above the cap
+ * counts as the cap, so the tip still shows when the field is full, and text already in the field
+ * when a cap takes effect is cut to fit it.
  */
 public class UserInfoInroduceInputView extends LinearLayout {
 
     public ViewUserinfoIntroduceInputviewBinding binding;
+    // Assigning these fields directly does not refresh the length filter or the tip;
+    // setLimitSize and setShowLimitSize do.
     public int limitSize;
     public int showLimitSize;
 
@@ -69,9 +73,9 @@
         typedArray.recycle();
 
         if (limitSize > 0) {
-            // setFilters replaces any filters set in the layout. LengthFilter cuts typed or pasted
-            // text that goes past limitSize.
-            binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitSize)});
+            // setFilters replaces any filters set in the layout. applyLengthLimit also cuts text the
+            // layout put in the field before the filter existed.
+            applyLengthLimit();
         }
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,14 +95,19 @@
                 updateLimitTip(s.length());
             }
         });
-        // Text already in the field gets a correct tip before the first edit.
+        // Text already in the field, cut to limitSize above when there is a cap, gets a correct
+        // tip before the first edit.
         updateLimitTip(binding.content.length());
     }
 
     public final void updateLimitTip(int length) {
         // With a limit of 100 and showLimitSize 80, the tip is hidden at 79 characters and shows
-        // "80/100" at 80. With showLimitSize 0 it shows from "0/100".
-        if (limitSize > 0 && length >= showLimitSize) {
+        // "80/100" at 80. With showLimitSize 0 or below it shows from "0/100". A showLimitSize
+        // above the limit can never be reached, so it counts as the limit: with 100 and 150 the
+        // tip shows "100/100" once the field is full. The threshold is worked out here rather
+        // than stored, so a later, larger limit brings the requested value back into effect.
+        int threshold = Math.min(Math.max(showLimitSize, 0), limitSize);
+        if (limitSize > 0 && length >= threshold) {
             binding.tvLimitTip.setText(length + "/" + limitSize);
             binding.tvLimitTip.setVisibility(View.VISIBLE);
         } else {
@@ -107,9 +116,50 @@
     }
 
     /**
-     * The text as typed.
+     * The text as typed. When there is a cap it is never longer than limitSize, because text that
+     * was in the field before the cap took effect is cut to fit.
      */
     public String getInputContent() {
         return binding.content.getText().toString();
     }
+
+    /**
+     * Changes the cap at runtime. A value of 0 or less removes the cap; text longer than a new,
+     * smaller cap is cut to fit. The tip is refreshed for the current text.
+     */
+    public void setLimitSize(int limitSize) {
+        boolean hadLimit = this.limitSize > 0;
+        this.limitSize = Math.max(limitSize, 0);
+        if (this.limitSize > 0) {
+            applyLengthLimit();
+        } else if (hadLimit) {
+            // Drop the LengthFilter installed for the previous cap.
+            binding.content.setFilters(new InputFilter[0]);
+        }
+        updateLimitTip(binding.content.length());
+    }
+
+    /**
+     * Changes the length from which the tip shows and refreshes it for the current text. A value
+     * above the cap acts as the cap until the cap is raised past it.
+     */
+    public void setShowLimitSize(int showLimitSize) {
+        this.showLimitSize = showLimitSize;
+        updateLimitTip(binding.content.length());
+    }
+
+    private void applyLengthLimit() {
+        // LengthFilter cuts typed or pasted text that goes past limitSize, but it only acts on
+        // later changes, so text already in the field is cut here as well.
+        binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitSize)});
+        CharSequence text = binding.content.getText();
+        if (text.length() > limitSize) {
+            int end = limitSize;
+            // Keep a surrogate pair whole, as LengthFilter does, rather than leave half of it.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            binding.content.setText(text.subSequence(0, end));
+        }
+    }
 }
